A share menu built through the public constructor never has the interest content that the "搜悦网友" and "网友推荐区" targets need. It still lists both, and tapping either one fails with a crash. Only targets the menu can actually carry out should appear.

A menu whose targets have all been removed still opens as an empty, zero-height popup. It should stay closed.

Calling share() directly, before any cell has been tapped, also fails, because no request exists yet. It should either send or do nothing.

These paths matter because every caller of the public constructor can reach them.

The public constructor delegates with `this(activity, content, null)`, so `shareContent` is null for every menu that outside code can build. The private constructor then adds all seven items without looking at that argument. The first two are SOUYUE_FRIEND and FRIEND_RECOMMEND.

In the click handler, the SOUYUE_FRIEND branch reads `shareContent.friendContent`. The FRIEND_RECOMMEND branch calls `share()`, which starts with `shareContent.blogId`. Both dereference a null field. The top of the class already says these two flows read `shareContent`. The field comment says the public constructor passes null. The menu therefore offers two cells that cannot work. One known caller removes both types right after construction, which suggests the gap has so far been worked around at the call site rather than fixed here.

I want the rule in the one place that knows whether the content exists: the constructor. If `bcontent` is null, the two app targets are simply not added, and the grid starts at QQ. I considered keeping the cells and putting a check in each switch branch with a toast. That needs a message the resources probably do not have, and it still shows the user a cell that cannot work. Leaving the items out matches how `removeType` already shapes the list. The adapter serves `items` directly, so the grid follows with no extra work.

Take the public constructor as an example. Today `items.size()` is 7 and `show` computes `Math.ceil(7 / 4d)`, which is 2 rows, 150dp. With the change the size is 5. The row count is still `Math.ceil(5 / 4d)`, also 2, so the popup height does not change. The caller that removes FRIEND_RECOMMEND and SOUYUE_FRIEND keeps working, because `removeType` on an absent type just falls through the loop and calls `notifyDataSetChanged`. That caller ends up with the same five targets: QQ, QQ Zone, WeChat friend, moments and Weibo.

The second gap is the empty menu. `removeType` is public and chainable, so a caller can strip every entry. When that happens, `show` computes `Math.ceil(0 / 4d)`, which is 0 rows, and gives the grid a height of 0px. It still sets `popupWindow.active` and calls `showAsDropDown`. The popup is focusable and outside-touchable, so an invisible strip would take the next touch and offer nothing. The fix is an early return at the top of `show` when `items.isEmpty()`, before any of the sizing or window calls. The window is then never shown, which is the only sensible outcome for a menu with nothing in it.

The third gap is `share()` itself. It is public, and its field comment admits it relies on an item click having created `shareRequest`. Called on its own, it fails on the null request, or on the null content for a public-constructor menu. I'll add two checks at the top. If `shareContent` is null there is nothing to send, so the method returns. If `shareRequest` is null, it creates one with `new NetworkState(this)`, the same construction the click handler uses through `menu`. After that, the existing blogId branch and the full-field branch run exactly as they do now. The click path always sets `shareRequest` just before dispatching, so it never reaches the new branch and behaves as before.

I am deliberately not adding a guard inside `shareToSouyueFriends`. It is private and reached only from the SOUYUE_FRIEND branch, which has already dereferenced `shareContent` to get its argument. Once that item is never offered without content, the guard would protect nothing. The switch branches stay as they are for the same reason: without content, their cells no longer exist.

Several comments become false and need fixing. The `items` comment says "Seven entries in display order", which is no longer always true; it should describe seven or five. The `shareContent` comment should say that a null value leaves the two app targets out. The `shareRequest` comment should say that `share()` makes its own request when none exists. The enum comment says the first seven constants are offered by the constructor, and needs the condition on SOUYUE_FRIEND and FRIEND_RECOMMEND. The height example in `show` still holds, so it stays as written.

Callers will notice three things. A public-constructor menu lists five targets instead of seven. `show` on an emptied menu does nothing instead of opening a blank popup. A direct `share()` on a content-less menu returns quietly instead of throwing. The private constructor with real content still lists all seven targets, in the same order.

A test should cover four cases. First, a menu from the public constructor has five items, and neither SOUYUE_FRIEND nor FRIEND_RECOMMEND is among them. Second, removing those two types from such a menu leaves the count at five. Third, removing all five and calling `show` leaves `popupWindow.isShowing()` false. Fourth, `share()` on a fresh public-constructor menu returns without an exception.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Only the first seven constants are offered by the constructor; the rest have no share
-     * branch.
+     * Only the first seven constants can be offered by the constructor, SOUYUE_FRIEND and
+     * FRIEND_RECOMMEND only when there is InterestShareContent; the rest have no share branch.
      */
     public static enum ShareType {
         /**
@@ -309,8 +309,8 @@
     }
 
     /**
-     * Seven entries in display order: two app targets, then QQ, QQ Zone, WeChat friend, WeChat
-     * moments and Weibo.
+     * Entries in display order: the two app targets when shareContent is present, then QQ, QQ
+     * Zone, WeChat friend, WeChat moments and Weibo, so seven entries or five.
      */
     ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 
@@ -326,11 +326,13 @@
      */
     ShareContent2 content;
     /**
-     * Used by the friend and recommendation paths; the public constructor passes null here.
+     * Used by the friend and recommendation paths; the public constructor passes null here, and
+     * then those two targets are left out of items.
      */
     InterestShareContent shareContent = null;
     /**
-     * share() calls this, so it relies on an item click having created it.
+     * share() calls this; an item click creates it, and share() makes one bound to this menu if
+     * no click has yet.
      */
     NetworkState shareRequest;
 
@@ -346,11 +348,15 @@
         this.activity = activity;
         this.content = content;
         this.shareContent = bcontent;
-        items.add(new ShareItem(R.drawable.ic_sy_friend_icon, "搜悦网友", 0,
-                ShareType.SOUYUE_FRIEND));
-
-        items.add(new ShareItem(R.drawable.ic_sy_digest_icon, "网友推荐区", 0,
-                ShareType.FRIEND_RECOMMEND));
+        // Both app targets read shareContent on click, so without it they could only fail; leave
+        // them out and start the grid at QQ.
+        if (bcontent != null) {
+            items.add(new ShareItem(R.drawable.ic_sy_friend_icon, "搜悦网友", 0,
+                    ShareType.SOUYUE_FRIEND));
+
+            items.add(new ShareItem(R.drawable.ic_sy_digest_icon, "网友推荐区", 0,
+                    ShareType.FRIEND_RECOMMEND));
+        }
         items.add(new ShareItem(R.drawable.ic_tencent_qq_friend_icon, "QQ", 0, ShareType.QQ));
         items.add(new ShareItem(R.drawable.ic_tencent_qq_zone_icon, "QQ空间", 0,
                 ShareType.QQ_ZONE));
@@ -376,6 +382,12 @@
     }
 
     public void show(View anchorView) {
+
+        // With every target removed there is nothing to tap, and the grid would size to 0px while
+        // the focusable popup still takes the next touch; stay closed instead.
+        if (items.isEmpty()) {
+            return;
+        }
 
         // Rows are items / 4 rounded up, at 75dp each; for example, 7 items give 2 rows, so 150dp,
         // which is 450px at density 3, and 4 items give 75dp.
@@ -432,6 +444,15 @@
 
     public void share() {
 
+        // Nothing can be sent without InterestShareContent. A direct call before any item click
+        // has no request yet, so one bound to this menu is made the same way the click does.
+        if (shareContent == null) {
+            return;
+        }
+        if (shareRequest == null) {
+            shareRequest = new NetworkState(this);
+        }
+
         // A positive blogId shares by id alone; otherwise the full fields are sent, with a null
         // imageUrl sent as "" and category turned into a string.
         if (shareContent.blogId > 0) {
